In the 3-D Secure result handler, the Datacash case checks the URL, encodes the parameters, builds the navigation event and writes it to the view model's state, all inside one branch. The Braintree case repeats the same state write word for word. This hides the choice between result kinds, and a change to how navigation is published has to be made twice. Make each challenge case short enough to read at a glance, with only one place that publishes a navigation event. Behaviour must stay exactly as it is: same events, same field values, same order of steps.

The handler receives a `ChallengeResult` and branches on its kind. The two challenge kinds both end in a navigation event, but they need very different amounts of work to get there. The Braintree branch only copies fields such as `r.nonce` and `r.amount` into an event. The Datacash branch calls `requireHttps` on the URL, parses it, joins the encoded parameters into `postData`, and only then builds its event. With all of that inline, the Datacash preparation dominates a `when` whose real job is to pick an outcome.

The second problem is the repeated statement `viewModel.state.value = viewModel.state.value?.copy(navEvent = Event(event))`. It stands in both challenge branches and carries two decisions: the event is wrapped in `Event`, and only `navEvent` is replaced in the copied state. If either decision changes, both branches have to change together, and nothing in the code ties them to each other. A single private function, `navigateTo`, gives those decisions one home.

I also move the Datacash preparation into a private function, `datacashEvent`, which takes the challenge and returns the finished event. It does not write state itself, so the branch reads as `navigateTo(datacashEvent(r))`: prepare, then publish. I leave the Braintree event where it is, because it is a plain constructor call, and a function around it would only move the field list somewhere else. I considered letting the whole `when` evaluate to an event and publishing it once afterwards, but a cancellation starts a new selection and has no navigation event to return, so that shape would need an artificial empty value.

The helpers belong in this class rather than in a separate one. `QueryParamEncoder` is constructed with the handler itself, and inside a private member function `this` is still that handler, so the call carries over unchanged. `PaymentViewModel` constructs the handler with itself and a payment id, and neither the constructor nor the type parameter has to change for this.

The order of steps in the Datacash case matters. The URL has to pass `requireHttps` before `Uri.parse` sees it and before any event holds it. `datacashEvent` keeps that order, and its result is computed before `navigateTo` runs. If the check rejects a URL, probably by throwing, the state write is never reached, which is also how the inline version works. The comment that states this rule moves along with the call it describes.

For an example, take a Datacash challenge with the parameters `[("a","1"),("b","2")]`. Where encoding leaves the pairs unchanged, the present code produces `postData` equal to `"a=1&b=2"`, puts it in a `Datacash3DS` event and stores that event in `navEvent`. The new code calls the same `joinToString` with the same separator and the same encoder, so the string is again `"a=1&b=2"` and it ends up in the same field. An empty parameter list gives an empty string in both versions.

The other case worth tracing is a view model whose `state.value` is null. The safe call then yields null, null is assigned back, and the navigation event is lost. `navigateTo` uses the same expression, so this result is preserved as well. Whether a challenge result can ever arrive before there is a state still has to be checked in the view model, and changing that outcome would be a separate decision from this restructuring.

Tests should pin down the behaviour at the level of `accept`, since the helpers are private. One test per challenge kind should compare every field of the event in `navEvent`, including the joined `postData` for two parameters and for none. A further test should make `requireHttps` fail and assert that the state is left untouched. The file's header comment describes how challenges reach the state, so I have it name `navigateTo` as the place where that happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a 3-D Secure challenge by its kind: Braintree and Datacash challenges
- * become one-shot navigation events in the view model's state, a cancellation runs selection again
- * for the method given at construction, and an error shows the generic error message. Each update
- * copies the current state and replaces one field.
+ * become one-shot navigation events, which navigateTo puts in the view model's state, a
+ * cancellation runs selection again for the method given at construction, and an error shows the
+ * generic error message. Each update copies the current state and replaces one field.
  */
 package app.checkout.payment.order
 
@@ -32,24 +32,10 @@
                     nonce = r.nonce,
                     amount = r.amount
                 )
-                viewModel.state.value = viewModel.state.value?.copy(navEvent = Event(event))
+                navigateTo(event)
             }
             is ChallengeResult.Datacash3DSChallenge -> {
-
-                // The URL is checked before it is parsed or placed in any event.
-                viewModel.uriUtils.requireHttps(r.url)
-                val uri = Uri.parse(r.url)
-                // Each pair is encoded and the pairs are joined with "&", so [("a","1"),("b","2")]
-                // gives "a=1&b=2" when encoding leaves them unchanged.
-                val postData = r.parameters.joinToString("&", transform = QueryParamEncoder(this))
-
-                val event = UpdateFailedPaymentState.NavEvent.Datacash3DS(
-                    paymentId = PaymentMethodReference(r.paymentId),
-                    redirectUrl = r.redirectUrl,
-                    url = uri.toString(),
-                    postData = postData
-                )
-                viewModel.state.value = viewModel.state.value?.copy(navEvent = Event(event))
+                navigateTo(datacashEvent(r))
             }
             is ChallengeResult.Cancelled -> {
                 // Only the raw value of the stored id is passed on.
@@ -65,4 +51,27 @@
             }
         }
     }
+
+    private fun datacashEvent(
+        challenge: ChallengeResult.Datacash3DSChallenge
+    ): UpdateFailedPaymentState.NavEvent.Datacash3DS {
+        // The URL is checked before it is parsed or placed in any event.
+        viewModel.uriUtils.requireHttps(challenge.url)
+        val uri = Uri.parse(challenge.url)
+        // Each pair is encoded and the pairs are joined with "&", so [("a","1"),("b","2")]
+        // gives "a=1&b=2" when encoding leaves them unchanged.
+        val postData = challenge.parameters.joinToString("&", transform = QueryParamEncoder(this))
+
+        return UpdateFailedPaymentState.NavEvent.Datacash3DS(
+            paymentId = PaymentMethodReference(challenge.paymentId),
+            redirectUrl = challenge.redirectUrl,
+            url = uri.toString(),
+            postData = postData
+        )
+    }
+
+    // The only place that publishes a navigation event.
+    private fun navigateTo(event: UpdateFailedPaymentState.NavEvent) {
+        viewModel.state.value = viewModel.state.value?.copy(navEvent = Event(event))
+    }
 }
